The match reminder always takes its minutes from the stored settings, read at the moment the broadcast arrives. Whoever schedules the reminder has no way to tell the receiver the value it actually means. If the setting has changed since the alarm was set, or was never stored, the text is wrong or reads "null minutes". The broadcast should be able to carry the remaining minutes itself, either as text or as a number. When it does not, today's behaviour should stay exactly as it is, so existing schedulers and tests are unaffected.

Right now `onReceive` gets the settings map from `LanravoPreferences`. It casts the entry under "local.notification.abort.time.remaining" to String and formats it into "You have %s minutes left to complete your match". The intent that triggered the broadcast is never read. The scheduler is probably the one that knows how long the abort timer has left when it sets the alarm, but it cannot pass that along. The receiver relies on a setting that may have changed or may be missing. The existing comment already admits that a missing key turns into the word "null" in the sentence.

What I want is an optional extra on the broadcast intent. When it is present it takes precedence. When it is absent the code falls back to the setting exactly as now. I will expose the key as a public constant on the receiver, so the scheduler can put the value on the intent it already builds. The existing scheduler builds a bare intent for this class, and the receiver test calls `onReceive` with a bare intent. Neither sets any extra, so both keep producing the same sentence they produce today.

I considered putting the value into the settings store from the scheduler, but that is a stored setting other code may depend on, and it would not fix the staleness anyway. I also considered changing how the missing-setting case reads, but that changes a text existing callers may rely on, so I leave it alone. The fallback path keeps the plain String cast, so a non-String setting behaves as it does now.

The lookup goes into a small private static helper, so `onReceive` stays one line at that spot. The helper checks `intent.hasExtra` and then reads the value through `getExtras().get`. It accepts any type and turns it into text with `String.valueOf`, so both a String such as "5" and a boxed int 5 give "5". If the key is present but mapped to null, the helper falls through to the setting rather than writing "null". I also guard against a null intent, which costs nothing. No new import is needed, because the Bundle is only used inline.

Take an example where the stored setting is "10" and the intent carries the extra as Integer 5. Today the notification says "You have 10 minutes left to complete your match". With the change it says "You have 5 minutes left to complete your match". If the intent has no extra and the setting is "10", both versions say "10". If the intent has no extra and the setting is missing, both still write "null".

The `resultIntent` for `HomeActivity` stays without extras. That matters because the comment about request code 7 says FLAG_UPDATE_CURRENT changes nothing since that intent carries no extras. The new extra lives on the incoming broadcast, not on the PendingIntent, so that comment stays true. Two comments do become false: the one beside the settings read and the header saying the time is read from stored settings. I update both to mention that the extra wins over the setting.

A test should cover four cases: a String extra overriding a differing setting, an Integer extra being formatted as plain digits, an extra present with a null value falling back to the setting, and a bare intent still giving the setting-based text. Each would check the big text or title of the posted notification, for example through the shadow notification manager that the current test probably already uses. Those same checks pin down that a scheduler which never sets the extra sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a reminder notification, when a broadcast arrives, telling the user how many
- * minutes remain to finish a match. It reads the remaining time from stored settings, uses the app
+ * minutes remain to finish a match. It reads the remaining time from an optional extra on the
+ * broadcast intent, falling back to the stored settings when the extra is absent, uses the app
  * icon as the large and small icon, and opens the home screen on tap. The notification goes on the
  * channel id returned by PushJobIntentService.initializeNotificationChannel and is posted under a
  * fixed tag.
@@ -34,13 +35,20 @@
      */
     private static final AtomicInteger IDS = new AtomicInteger(0);
 
+    /**
+     * Optional extra on the broadcast intent giving the minutes left, as a String or a number.
+     * When present it takes precedence over the stored setting, so the scheduler can pass the
+     * value that was meant when the reminder was set.
+     */
+    public static final String EXTRA_TIME_REMAINING = "com.lanravo.push.local.extra.TIME_REMAINING";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final LanravoPreferences prefs = LanravoPreferences.instance(context);
         final Map<String, Object> settings = prefs.getSettings();
-        // The setting is cast to String; if the key is absent, String.format writes "null" in
-        // place of the minutes.
-        final String timeRemaining = (String) settings.get("local.notification.abort.time.remaining");
+        // A non-null extra on the intent wins; otherwise the setting is cast to String. If neither
+        // is present, String.format writes "null" in place of the minutes.
+        final String timeRemaining = resolveTimeRemaining(intent, settings);
         final String notificationText = String.format("You have %s minutes left to complete your match", timeRemaining);
         final String notificationTitle = context.getApplicationInfo().name;
         final Drawable iconDrawable = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
@@ -62,4 +70,18 @@
         final NotificationManagerCompat mgr = NotificationManagerCompat.from(context);
         mgr.notify("LocalNotificationReceiver", IDS.getAndIncrement(), mBuilder.build());
     }
+
+    /**
+     * Returns the minutes left as text, taken from the intent extra when it is set to a non-null
+     * value and otherwise from the stored setting.
+     */
+    private static String resolveTimeRemaining(final Intent intent, final Map<String, Object> settings) {
+        if (intent != null && intent.hasExtra(EXTRA_TIME_REMAINING)) {
+            final Object extra = intent.getExtras().get(EXTRA_TIME_REMAINING);
+            if (extra != null) {
+                return String.valueOf(extra);
+            }
+        }
+        return (String) settings.get("local.notification.abort.time.remaining");
+    }
 }
